The voice list forgets which language groups the user expanded whenever it gets new data: every refresh collapses all groups again. There is also no way for the screen to keep that state when it is recreated. On top of that, ordinary rebinds while scrolling animate the arrow from whatever angle a recycled row happened to have, so arrows visibly spin for no reason.

Expanded groups should stay expanded across a data refresh when the same language is still present. The screen should be able to read the expanded languages and hand them back later. The arrow should only animate when the user taps the toggle.

The adapter keeps one boolean per row in `expanded`, indexed by position. `setItems` throws that array away and allocates a fresh one of the new length, so every group comes back collapsed on every call. The activity calls `setItems(resp.getItems())` whenever a response arrives. A reload of the same data therefore undoes whatever the user opened. Nothing outside the adapter can read or set the flags, so the activity also has nothing to put into its saved state.

Position cannot carry state across a refresh, because the new list may insert, drop or reorder groups. The only stable thing about a group that the adapter already uses is its language name, `getLangCh()`, which the full bind shows in `langText`. So I will carry state over by language. Before `setItems` clears the list, I collect the names of expanded groups into a set. After the new array is allocated, I mark every new group whose name is in that set.

I am keeping the positional boolean array rather than switching to a map keyed by name. The toggle flips `expanded[position]` and both bind paths read it by position. The array is cheap, and the name only matters at the moment the list is replaced. Two groups sharing a name would both come back expanded if either was. That is an acceptable corner: they would look identical to the user anyway.

A group with three voices or fewer hides its toggle, so it should never carry an expanded flag forward. When applying names I only mark groups with more voices than the collapsed count. Without that, a group that shrank and later grew again would reopen by itself. While I am there, the literal 3 now appears in five places. I am naming it once as a constant so the collapse rule, the copy size and the toggle visibility cannot drift apart.

For recreation I am adding two public methods. `getExpandedLanguages()` returns an `ArrayList<String>` in list order, which the activity can hand to `Bundle.putStringArrayList`. `setExpandedLanguages(Collection<String>)` puts that state back. The awkward case is timing. After recreation the activity will probably restore its state before the network response arrives, while the adapter is still empty. If the names were applied to an empty list they would be lost. So when there are no items, I remember them and let the next `setItems` merge them with whatever it collects. When items are present, they apply at once.

In both cases any previously remembered names are dropped first. Otherwise a later collapse could be undone by a stale restore on the next refresh. When applying to a live list, every flag is cleared first, so the call means "exactly these are expanded". Then `notifyItemRangeChanged` goes out with the existing details payload, so rows take the partial path.

The second issue is the arrow. `markCollapsed` and `markExpanded` always run a 100 ms overshoot animation, and the full bind calls them unconditionally. Suppose a holder last showed an expanded row, with the arrow at 0, and is rebound while scrolling to a collapsed row. The arrow visibly swings to 180 with overshoot. That motion means nothing to the user, who only expects it after tapping. Only the payload path, which the toggle triggers, should animate; the full bind should just set the rotation.

I am giving both mark methods a boolean for this. They share a private helper that cancels any running animation and then either animates or calls `setRotation` directly. The cancel matters: a toggle animation still running when the holder is rebound would otherwise finish after `setRotation` and leave the arrow at the old angle. The no-argument `markCollapsed()` and `markExpanded()` stay and animate as before, so nothing relying on them breaks.

The two bind paths build the voice list with the same code, copied. I am folding that into one private `bindVoices(holder, item, isExpanded, animate)` helper. When expanded, it passes `item.getVoices()` itself, as today. When collapsed, it passes a new `ArrayList` of the first `Math.min(size, COLLAPSED_COUNT)` entries. That matches the current two collapsed branches: a full copy when there are three or fewer, the first three otherwise. The full bind calls it with `animate` false, the payload bind with true. Toggle visibility and the language label stay in the full bind, as now.

In the payload overload I am replacing the cast of the first payload with `payloads.contains(DETAILS_PAYLOAD)`. RecyclerView merges payloads when several changes reach a row before the next layout. With the range notify now also sending this payload, a merged list is more likely. Since the state is read from the array, one rebind covers any number of merged toggles. A payload list without the details string still leaves the row untouched, and an empty list still goes to the base implementation and the full bind.

Here are two examples under the present lines. Take a list whose first group has five voices, expanded by the user, and a refresh that returns the same groups with a new one inserted at the top. Today the group now at position 1 shows voices 0, 1 and 2 with the label "查看详情". After the change, its name is in the collected set, so `expanded[1]` is true and all five voices show with "收起". Second example: a row of two voices whose name was in the restored set. It is not marked, its toggle stays hidden, and it shows both voices exactly as today.

For scrolling: a recycled holder whose arrow sits at 0, rebound to a collapsed five-voice row. Today it animates to 180. After the change it is simply set to 180. Tapping that row's toggle flips the flag and goes through the payload path, which animates from 180 to 0 as it does today.

Several comments become false and need mending. The class header says the array is rebuilt by `setItems`. The field comment says `setItems` fills it with all false values. The mark methods' comment says each turn starts from whatever rotation the recycled icon already had. The full bind's comment needs a note that it no longer animates. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The collected set is a `LinkedHashSet`, so `getExpandedLanguages` reports names in list order.

A test should cover a few cases. Expanding a group, calling `setItems` with a reordered list containing the same name, and checking that the group is expanded at its new position. The same with the name gone, checking that nothing is expanded. Calling `setExpandedLanguages` on an empty adapter and checking that the following `setItems` applies it. Calling it on a filled adapter and checking that unnamed groups collapse. Binding a collapsed row through the full path and checking that the icon rotation is already 180 straight after the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of language groups, each holding a nested list of voices that starts collapsed to
  * the first three entries and can be expanded. A boolean array parallel to the items holds each
- * row's expanded state and is rebuilt by setItems. A row's toggle flips its entry and calls
- * notifyItemChanged with a payload. The payload overload of onBindViewHolder then swaps only the
- * nested voice list and the label and arrow, instead of rebinding the whole row. Groups of three
- * voices or fewer hide the toggle.
+ * row's expanded state. setItems rebuilds it and carries the expanded state over to groups whose
+ * language name matches a group that was expanded before, and the expanded languages can be read
+ * and restored so the activity can keep them across recreation. A row's toggle flips its entry and
+ * calls notifyItemChanged with a payload. The payload overload of onBindViewHolder then swaps only
+ * the nested voice list and the label and arrow, animating the arrow, instead of rebinding the
+ * whole row; the full bind sets the arrow in place. Groups of three voices or fewer hide the toggle.
  */
 package com.pelterio.radishdict;
 
@@ -22,16 +24,29 @@
 import com.pelterio.radishdict.data.WorldVoiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldVoiceAdapter extends RecyclerView.Adapter<WorldVoiceAdapter.VoiceViewHolder> {
     private List<WorldVoiceBean.Item> items = new ArrayList<>();
 
     /**
      * Indexed by adapter position and must stay the same length as items; it starts empty to match
-     * the empty list, and setItems replaces it with all false values.
+     * the empty list. setItems replaces it and sets true only for groups whose language name was
+     * expanded before or was handed to setExpandedLanguages while the list was empty.
      */
     private boolean[] expanded = new boolean[0];
+    /**
+     * Number of voices a collapsed group shows; groups with no more than this hide the toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Language names restored before any items arrived; the next setItems applies and clears them.
+     */
+    private final Set<String> pendingLanguages = new LinkedHashSet<>();
     /**
      * Passed with notifyItemChanged from the toggle click; the payload overload compares against
      * it to do a partial rebind.
@@ -41,27 +56,11 @@
     public void onBindViewHolder(@NonNull  VoiceViewHolder holder, int position) {
         WorldVoiceBean.Item item = items.get(position);
         // The full bind always resets the nested list and the arrow from the flag, because a
-        // recycled holder may still show another row's state.
-        if(expanded[position]){
-            holder.voiceAdapter.setVoices(item.getVoices());
-            holder.markExpanded();
-        } else {
-
-            List<WorldVoiceBean.Voice> tempVoices = new ArrayList<>();
-            // With 5 voices collapsed, only voices 0, 1 and 2 are shown; with 2 voices, both are
-            // shown and the toggle below is hidden.
-            if(item.getVoices().size() <= 3){
-                tempVoices.addAll(item.getVoices());
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    tempVoices.add(item.getVoices().get(i));
-                }
-            }
-            holder.voiceAdapter.setVoices(tempVoices);
-            holder.markCollapsed();
-        }
+        // recycled holder may still show another row's state. The arrow is set in place without
+        // animation, so scrolling never shows it turning.
+        bindVoices(holder, item, expanded[position], false);
         //控制是否显示收缩控制按钮
-        if(item.getVoices().size() <= 3){
+        if(item.getVoices().size() <= COLLAPSED_COUNT){
             holder.detailsControl.setVisibility(View.GONE);
         } else {
             holder.detailsControl.setVisibility(View.VISIBLE);
@@ -71,30 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull  VoiceViewHolder holder, int position, @NonNull  List<Object> payloads) {
-        // A non-empty payload comes from a toggle click; only the first payload is read, and it is
-        // cast to String.
+        // A non-empty payload comes from a toggle click or from setExpandedLanguages. Payloads can
+        // be merged when several changes reach a row before the next layout, so every entry is
+        // checked; the flag is read from the array, so one rebind covers them all.
         if(!payloads.isEmpty()){
-            String s = (String) payloads.get(0);
-            WorldVoiceBean.Item item = items.get(position);
-            // Any other string payload matches no case and leaves the row unchanged.
-            switch (s){
-                case DETAILS_PAYLOAD:
-                    if(expanded[position]){
-                        holder.voiceAdapter.setVoices(item.getVoices());
-                        holder.markExpanded();
-                    } else {
-                        List<WorldVoiceBean.Voice> tempVoices = new ArrayList<>();
-                        if(item.getVoices().size() <= 3){
-                            tempVoices.addAll(item.getVoices());
-                        }else {
-                            for (int i = 0; i < 3; i++) {
-                                tempVoices.add(item.getVoices().get(i));
-                            }
-                        }
-                        holder.voiceAdapter.setVoices(tempVoices);
-                        holder.markCollapsed();
-                    }
-                    break;
+            // Any other payload leaves the row unchanged.
+            if(payloads.contains(DETAILS_PAYLOAD)){
+                bindVoices(holder, items.get(position), expanded[position], true);
             }
         } else {
             // With no payload, the base implementation forwards to the full two-argument bind.
@@ -110,14 +92,85 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and resets every row to collapsed before a
-     * full refresh.
+     * Copies the entries into the adapter's own list before a full refresh. Groups whose language
+     * name was expanded in the old list, or was restored while the list was empty, stay expanded;
+     * every other row starts collapsed.
      */
     public void setItems(List<WorldVoiceBean.Item> items) {
+        Set<String> keep = collectExpandedLanguages();
+        keep.addAll(pendingLanguages);
+        pendingLanguages.clear();
         this.items.clear();
         this.items.addAll(items);
         expanded = new boolean[items.size()];
+        applyExpandedLanguages(keep);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language names of the groups that are expanded now, in list order, so the
+     * activity can keep them, for example with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getExpandedLanguages() {
+        return new ArrayList<>(collectExpandedLanguages());
+    }
+
+    /**
+     * Expands exactly the groups whose language name is in the given collection and collapses the
+     * rest. Called before any items are set, the names are kept and applied by the next setItems.
+     */
+    public void setExpandedLanguages(Collection<String> languages) {
+        pendingLanguages.clear();
+        if (items.isEmpty()) {
+            pendingLanguages.addAll(languages);
+            return;
+        }
+        Arrays.fill(expanded, false);
+        applyExpandedLanguages(languages);
+        notifyItemRangeChanged(0, items.size(), DETAILS_PAYLOAD);
+    }
+
+    private Set<String> collectExpandedLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expanded[i]) {
+                languages.add(items.get(i).getLangCh());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Marks matching groups as expanded; groups that hide their toggle are left collapsed so they
+     * carry no state the user cannot see or change.
+     */
+    private void applyExpandedLanguages(Collection<String> languages) {
+        if (languages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorldVoiceBean.Item item = items.get(i);
+            if (item.getVoices().size() > COLLAPSED_COUNT && languages.contains(item.getLangCh())) {
+                expanded[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows all voices when expanded; collapsed, with 5 voices only voices 0, 1 and 2 are shown,
+     * and with 2 voices both are shown. Then sets the label and arrow, turning the arrow only when
+     * animate is true.
+     */
+    private void bindVoices(VoiceViewHolder holder, WorldVoiceBean.Item item, boolean isExpanded, boolean animate) {
+        List<WorldVoiceBean.Voice> voices = item.getVoices();
+        if (isExpanded) {
+            holder.voiceAdapter.setVoices(voices);
+            holder.markExpanded(animate);
+        } else {
+            int count = Math.min(voices.size(), COLLAPSED_COUNT);
+            holder.voiceAdapter.setVoices(new ArrayList<>(voices.subList(0, count)));
+            holder.markCollapsed(animate);
+        }
     }
 
     @Override
@@ -175,24 +228,39 @@
         }
 
         /**
-         * While collapsed, the label reads "查看详情" (view details) and the arrow turns to 180
-         * degrees; markExpanded turns it back to 0. Each turn runs for 100 ms with overshoot and
-         * starts from whatever rotation the recycled icon already had.
+         * While collapsed, the label reads "查看详情" (view details) and the arrow points to 180
+         * degrees; markExpanded points it back to 0. When animated, the turn runs for 100 ms with
+         * overshoot; otherwise the arrow is set in place. Any running turn is cancelled first, so a
+         * rebound holder never finishes another row's animation.
          */
         public void markCollapsed() {
+            markCollapsed(true);
+        }
+
+        public void markCollapsed(boolean animate) {
             detailsText.setText("查看详情");
-            detailsIcon.animate().rotation(180)
-                    .setDuration(100)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            turnArrow(180, animate);
         }
 
         public void markExpanded() {
+            markExpanded(true);
+        }
+
+        public void markExpanded(boolean animate) {
             detailsText.setText("收起");
-            detailsIcon.animate().rotation(0)
-                    .setDuration(100)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            turnArrow(0, animate);
+        }
+
+        private void turnArrow(float degrees, boolean animate) {
+            detailsIcon.animate().cancel();
+            if (animate) {
+                detailsIcon.animate().rotation(degrees)
+                        .setDuration(100)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            } else {
+                detailsIcon.setRotation(degrees);
+            }
         }
     }
 }
